An OID configuration records which packages belong to its OID, but nothing can tell which OID a given logger belongs to. All a caller can get is the raw package list, so each one has to invent its own matching rule, and a plain prefix comparison wrongly puts a sibling such as org.apachefoo under org.apache. We want to ask a configuration whether it covers a logger name and through which package, and to pick the owning configuration from several, the most specific package winning and a given default applying otherwise. Existing constructors and getters must keep working unchanged.

The class comment says that an OID configuration defines the packages that belong to an OID, and that one configuration may be mapped to several of them. The code stops at storage: the constructor assigns the list to a field and getBasePackages hands it back. The relation the comment describes, from a logger to its OID, is never expressed in code. Whoever holds a logger name and needs the OID has to work it out from a bare list of strings.

That is easy to get slightly wrong. Take a configuration whose only package is org.apache and the logger name org.apachefoo.Client. Today the caller receives the list containing org.apache, and the obvious startsWith test on it says yes, although org.apachefoo is a different package. With findBasePackage the answer is null for that name, org.apache for org.apache.http.Client, and org.apache for the bare name org.apache. The rule is equality, or a prefix followed by a dot, and it sits in one private helper so that it cannot drift.

The second trap is overlap. Suppose one configuration holds org.hibernate, another holds org.hibernate.c3p0, and the logger is org.hibernate.c3p0.Pool. Both cover it, and a loop that stops at the first hit gives a result that depends on list order. Logger hierarchies normally let the more specific name win, so I want the same here: findOwner returns the second configuration whichever way round the two are listed. Within a single configuration findBasePackage applies the same principle and returns its longest covering package.

I return the matching package instead of a boolean because the comparison between configurations needs its length. A yes or no answer would force findOwner to go through the package lists again. Length is a sound measure of specificity here: any two packages that cover the same name are both dot-bounded prefixes of it, so the longer one lies below the shorter one. If two configurations claim the identical package, the strict comparison keeps the earlier one, which is at least predictable.

The fallback is an explicit parameter because the program already works with a root configuration built from the three ids alone, next to a list of extended configurations that carry packages. The three-argument constructor passes an empty list, so such a configuration covers nothing and could never win a lookup by itself. Treating an empty list as covering everything would make the root match, but it would blur what an empty list means and would make the outcome depend on special cases. Passing the root in as the fallback keeps the matching rule uniform. Packages held by the fallback itself are not consulted, and the method comment says so.

A few inputs need care. The constructor stores the list unchecked, so it may be null or hold a null element; the first means no packages, and the second is skipped. A logger name may also be null, since anonymous loggers in java.util.logging have no name, and such a logger simply goes to the fallback. A package written with a trailing dot matches nothing below it, but the package names used in the program, such as org.hibernate, have none, so I do not normalise the text.

The list is kept by reference, and the existing comment warns that later changes by the caller show through. I leave that alone, because copying would change what present callers observe. It does mean that the lookup must read the list on every call and not prepare a sorted form in the constructor, which would go stale. These lists are probably short, so a linear scan is fine. I extend the comment so that it also covers the lookup.

For existing callers nothing changes. No constructor gains an overload, which matters because another one could make calls with null arguments ambiguous, and the getters return the same values as before. The configurators are not switched to the lookup here; whether they match packages in some other way still has to be checked before anyone moves them over.

Tests should pin down the dot boundary with org.apache against org.apachefoo.Client, the exact-name match, and the overlapping case with the two configurations in both orders. They should also cover an unmatched name and a null name returning the fallback, a configuration without packages answering null, and two configurations with the same package resolving to the first. One more case worth having is a package put into a mutable list after construction, which the next lookup should see.

@@ -8,7 +8,8 @@
 /**
  * OidConfiguration is used to setup related information for log output, it defines the OID related properties in VXUL
  * and as well as the package in your product that belongs to that OID. One OID configuration may be mapped to multiple
- * packages if it covers a bunch of modules.
+ * packages if it covers a bunch of modules. A package belongs to its OID together with all of its subpackages. Where
+ * the packages of several OIDs overlap, the longest one that covers a logger name decides which OID owns that logger.
  */
 public class OidConfiguration {
 
@@ -29,7 +30,8 @@
     }
 
     public OidConfiguration(int productId, int originatorId, int sharedId) {
-        // No base packages gives an empty, immutable list.
+        // No base packages gives an empty, immutable list. Such a configuration covers no logger
+        // by itself and is meant to be the fallback in findOwner.
         this(productId, originatorId, sharedId, Collections.<String> emptyList());
     }
 
@@ -52,7 +54,7 @@
         this.originatorId = originatorId;
         this.sharedId = sharedId;
         // The list is stored as passed in, not copied, so later changes to it by the caller are
-        // visible here.
+        // visible here and in the results of findBasePackage and findOwner.
         this.basePackages = basePackages;
         this.defaultProperties = defaultProperties;
     }
@@ -69,6 +71,24 @@
         return sharedId;
     }
 
+    /**
+     * Finds the base package of this OID that covers the given logger name. A package covers its own name and
+     * everything below it, so "org.apache" covers "org.apache.http.Client" but not "org.apachefoo.Client".
+     *
+     * @return the longest base package that covers the name, or null if there is none
+     */
+    public String findBasePackage(String loggerName) {
+        String longest = null;
+        if (basePackages != null) {
+            for (String basePackage : basePackages) {
+                if (covers(basePackage, loggerName) && (longest == null || basePackage.length() > longest.length())) {
+                    longest = basePackage;
+                }
+            }
+        }
+        return longest;
+    }
+
     public List<String> getBasePackages() {
         return basePackages;
     }
@@ -76,4 +96,31 @@
     public Properties getDefaultProperties() {
         return defaultProperties;
     }
+
+    /**
+     * Finds the configuration that owns the given logger name, which is the one with the longest base package covering
+     * it. If two configurations map the same package, the earlier one in the list is taken.
+     *
+     * @return the owning configuration, or the fallback, whose own base packages are not consulted, if there is none
+     */
+    public static OidConfiguration findOwner(String loggerName, List<OidConfiguration> candidates, OidConfiguration fallback) {
+        OidConfiguration owner = fallback;
+        String longest = null;
+        for (OidConfiguration candidate : candidates) {
+            String basePackage = candidate.findBasePackage(loggerName);
+            if (basePackage != null && (longest == null || basePackage.length() > longest.length())) {
+                owner = candidate;
+                longest = basePackage;
+            }
+        }
+        return owner;
+    }
+
+    private static boolean covers(String basePackage, String loggerName) {
+        // Anonymous loggers have no name and belong to no package.
+        if (basePackage == null || loggerName == null) {
+            return false;
+        }
+        return loggerName.equals(basePackage) || loggerName.startsWith(basePackage + ".");
+    }
 }
